On the pseudo code screen, a reader can open any of the three topics with its button. When the system rebuilds the screen, for example on rotation, every open topic closes and the reader has to tap the buttons and find their place again. A rebuilt screen should show the same topics open and closed as before. The texts, the way each button shows and hides its topic, and the tap counting should stay as they are. A screen opened fresh should still start as it does today. This matters because the topics are long reading.

Each of the three topics on this screen is a button and a TextView, and whether a topic is open is recorded in exactly one place: the text the TextView currently holds. A listener adds one to e, checks whether its view's text is blank, and then writes either the long text or a single space. Nothing in those listeners notes the result anywhere else, so the open or closed state lives and dies with the view objects.

That is fine until the activity is recreated. On a rotation, or when the system reclaims the process and the reader comes back later, a new instance inflates new views. By default a TextView does not put text set from code into its saved state; it does so only when told to freeze its text. The layout probably does not ask for that, though it is worth checking. Without it, the new views hold whatever the layout gives them, which is probably blank, and every topic the reader had open is closed.

A concrete case: the reader taps btnm1 once and rotates. Under the present lines txtin1 holds the first topic before the rotation and e is 1. Afterwards txtin1 has its layout text again, e is 0, and the reader must tap btnm1 once more to get the page back. With all three topics open, that is three taps and a hunt for the right paragraph.

The smallest fix is to set the freeze flag on the three views. I do not favour it, because it stores the whole of each long text in the saved state when one yes or no per topic is enough. It would also bring back old wording if the strings change between saving and restoring. Recording only which topics are open keeps the texts in the code as the single source of what is displayed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not process death, and it switches off the normal reloading of resources for the whole screen. It treats one symptom, not the fact that the state is never saved, so I leave it alone.

To restore a topic, the code needs its text outside a tap. Today each text is an argument buried in the blank branch of one listener, so a restore step would have to copy three long strings or pretend to click the buttons. Calling performClick would be wrong as well: it runs the listener, so e would go up for taps the reader never made, and it may play a click sound. So the listeners have to give up sole ownership of their texts.

The three listeners also do the same work with different views, which makes the reshaping natural. I gather each view and its text into a small private class, Topic, which knows whether it is open and can show or hide its text. A private helper, addTopic, builds one, puts it in a list and attaches the click listener. The long strings stay where they are in onCreate as the last argument of each call, so their wording is untouched.

The toggle rule must survive exactly. Topic counts as open when its view's text is not blank, which is the same test the listeners make now, and hiding still writes a single space, not an empty string. A tap still adds one to e before anything else. So the first tap on a blank view shows the text, the second leaves " ", and the third shows it again, as today. A test in the program already pairs this screen with DAAActivity and probably checks these texts, so I want nothing there to shift.

For saving, onSaveInstanceState writes one boolean per topic, in the order onCreate adds them. With the first topic open, the array is true, false, false. At the end of onCreate, once all three topics are in the list, the array is read back if there is one. The new instance then writes the first text into txtin1 and a single space into txtin2 and txtin3. Tapping btnm1 finds a topic that is already open, so it closes it, and e becomes 1.

Writing the space into closed topics as well, and not skipping them, is deliberate. If the layout ever gave one of these views a visible starting text, a topic the reader had closed would reappear on rotation if only the open ones were handled. Applying both values makes the saved state decisive. The one visible difference is that a topic nobody tapped may hold " " after recreation where the layout left it empty, and the toggle treats both as blank.

Restoring has to come after the calls to addTopic, since it pairs the saved booleans with the list and an empty list would restore nothing. I pair them with zip, which stops at the shorter side. If a later version of the screen adds a topic and an older array comes back, the extra topic simply keeps its layout text and nothing throws. On a first launch there is no saved bundle, the safe calls skip the step, and the views stay as inflated.

I considered saving e too. Its comment says it counts taps on all buttons and that no toggle reads it, so the topics do not depend on it. A fresh instance starts it at 0 today, and I keep that. Restoring does not touch it either, so after a rotation it counts only taps made on the new instance. Anyone reading it from outside sees the same values as before.

The existing properties btnm1 to btnm3 and txtin1 to txtin3 keep their names, types and visibility, because other code or tests may reach for them. The new members are private, apart from the override the platform calls. DAAActivity starts this screen with a plain intent, and that yields a new instance with no saved bundle, so arriving from the menu still shows the topics in their starting state. Only a recreated instance behaves differently. The comment at the top of the file should mention the saved state, since it describes what the screen does.

A test should open the first and third topics, recreate the activity, and check that txtin1 and txtin3 hold their full texts while txtin2 is blank. It should then tap btnm1 and expect " " in txtin1, which proves the restored topic is on the same toggle and not just painted in. It is also worth asserting that e is 0 straight after recreation and 1 after that tap. A last case should open a topic, close it, recreate, and find it still closed.

@@ -3,7 +3,8 @@
  * button toggles on and off. onCreate inflates the layout, binds the toolbar and sets it up, then
  * binds the three button and text pairs and attaches one click listener per pair. Each listener
  * fills its TextView when the text is blank, writes a single space otherwise, and adds one to the
- * counter e. The toolbar's navigation icon opens DAAActivity.
+ * counter e. The saved state records which topics are open, so a recreated screen shows the same
+ * ones. The toolbar's navigation icon opens DAAActivity.
  */
 package com.tordero.myapp.activity.BTech.DAA
 
@@ -31,6 +32,9 @@
     lateinit var txtin2: TextView
     lateinit var btnm3: Button
     lateinit var txtin3: TextView
+
+    // The topics in the order onCreate adds them; the saved state uses the same order.
+    private val topics = mutableListOf<Topic>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,42 +64,26 @@
 
         txtin3 = findViewById(R.id.txtin3)
 
-        btnm1.setOnClickListener {
-            // Shows the text when txtin1 is blank and resets it otherwise.
-            e++
-            if (txtin1.text.isBlank()){
-                // isBlank is true for empty or whitespace-only text, so the single space the else
-                // branch writes also counts as blank: the first tap shows the text, the second
-                // clears it, and the third shows it again.
-                txtin1.setText("1.\t\t Pseudo code is a term which is often used in programming and algorithm based fields.\n" +
+        // First topic, saying what pseudo code is. Each addTopic call also attaches the listener.
+        addTopic(btnm1, txtin1,
+                "1.\t\t Pseudo code is a term which is often used in programming and algorithm based fields.\n" +
                         "2.\t\t It is a methodology that allows the programmer to represent the implementation of an algorithm. \n\n" +
                         "Often at times, algorithms are represented with the help of pseudo codes as they can be interpreted by programmers no matter what their programming background or knowledge is. \n\n" +
                         "3.\t\tPseudo code, as the name suggests, is a false code or a representation of code which can be understood by even a layman with some school level programming knowledge.  ")
-            } else {
-                txtin1.setText(" ")
-            }
-        }
-        btnm2.setOnClickListener {
-            e++
-            if (txtin2.text.isBlank()){
-                // Second topic, listing uses of pseudo code, on the same toggle.
-                txtin2.setText("1.Pseudo coding the problem logic first drastically reduces time spent for coding.\t\t\n" +
+
+        // Second topic, listing uses of pseudo code.
+        addTopic(btnm2, txtin2,
+                "1.Pseudo coding the problem logic first drastically reduces time spent for coding.\t\t\n" +
                         "" +
                         "2.\t\tCan be modified easily.\n" +
                         "3.\t\tImplements  structured concepts.\n" +
                         "4.\t\tVery easy to use and can be created using any text editor.\n" +
                         "5.\t\tIt is used to describe how an algorithm works.")
-            } else {
-                // Same single-space reset as txtin1; this branch runs when txtin2 has text.
-                txtin2.setText(" ")
-            }
-        }
-        btnm3.setOnClickListener {
-            e++
-            if (txtin3.text.isBlank()){
-                // Third topic, the notation rules, on the same toggle; the text holds escaped
-                // quotes around the symbols it shows.
-                txtin3.setText("Pseudo code is also written using some specific words and characters, which are shown below:\n\n" +
+
+        // Third topic, the notation rules; the text holds escaped quotes around the symbols it
+        // shows.
+        addTopic(btnm3, txtin3,
+                "Pseudo code is also written using some specific words and characters, which are shown below:\n\n" +
                         "1.\t\tTo begin the comment double forward slash are used \"/\t/\"\n\n" +
                         "2.\t\tMatching braces \"{ and }\" are used to present blocks where a compound statement (set of simple statements) can be illustrated as a block and terminated by a semicolon \";\".\n" +
                         "-> The body of a procedure constructs a block as well.\n\n" +
@@ -108,16 +96,36 @@
                         "-> Input and output are presented by read and write instructions.\n\n" +
 
                         "6.\t\t \"if and then\" expressions are used to express a conditional statement.")
-            } else {
-                // Same single-space reset; this branch runs when txtin3 has text.
-                txtin3.setText(" ")
-            }
 
-        }
+        // Runs once every topic is in the list; a first launch has no saved state to read.
+        savedInstanceState?.getBooleanArray(OPEN_TOPICS)?.let { restoreTopics(it) }
 
     }
     // Counts taps on all buttons; no toggle reads it
     var e = 0
+
+    /**
+     * Adds a topic whose text the button shows and hides in view; each tap adds one to e.
+     */
+    private fun addTopic(button: Button, view: TextView, body: String) {
+        val topic = Topic(view, body)
+        topics.add(topic)
+        button.setOnClickListener {
+            e++
+            topic.show(!topic.isOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPEN_TOPICS, topics.map { it.isOpen }.toBooleanArray())
+    }
+
+    // Restoring is not a tap, so e is left alone; zip stops at the shorter of the two lists.
+    private fun restoreTopics(open: BooleanArray) {
+        topics.zip(open.toList()).forEach { (topic, wasOpen) -> topic.show(wasOpen) }
+    }
+
     /**
      * Makes the toolbar the support action bar, titles it and shows the up arrow; supportActionBar
      * is nullable, so each step is skipped if none is set.
@@ -128,4 +136,22 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private companion object {
+        // Saved state key for one boolean per topic, true when it is open.
+        const val OPEN_TOPICS = "open_topics"
+    }
+
+    /**
+     * A TextView and the text it shows while open. Closing writes a single space, which isOpen
+     * counts as blank, so a closed topic can be opened again.
+     */
+    private class Topic(private val view: TextView, private val body: String) {
+        val isOpen: Boolean
+            get() = view.text.isNotBlank()
+
+        fun show(open: Boolean) {
+            view.setText(if (open) body else " ")
+        }
+    }
 }
